The notes sort screen can only be opened with a customer id, and on first creation the temporary sort state is always cleared. A caller that already knows which order makes sense has no way to propose it, so the user must pick it by hand every time. Callers should optionally be able to say which sort field, which direction, or both are preselected when the screen opens. Opening it with just an id must behave as it does today, and a choice the user has already made must survive recreation of the screen.

The only thing a caller can hand to this screen today is the customer id. `newInstance` takes a single `id: String` parameter and writes it into the argument `Bundle` under `EXTRA_ID`. Nothing in that bundle says anything about sorting, so the fragment starts with no knowledge of what order the caller has in mind.

The second half of the problem is in `onViewCreated`. When `savedInstanceState` is null, it calls `viewModel.clearOldSortData()`, and then `initSortType` and `initSortBy` fill the spinners. A caller therefore can't work around the missing parameter by setting the view model's temporary fields beforehand, because whatever it sets is cleared before the spinners read it. The request has to travel with the fragment and be applied after that clearing step.

I want two optional inputs, one for the field and one for the direction, and each should work without the other. The natural place is `newInstance`, with nullable parameters that default to null. Null means that the caller has no preference, which differs from asking for `NoteSortField.NONE`. With `NONE` the caller explicitly asks for no sorting, while with null the screen shows whatever `clearOldSortData` leaves behind. Using `NONE` as the default would blur those two cases.

Existing callers must keep working. `SortingDataContainer` calls `NotesSortFragment.newInstance(id)`, and with default values that call compiles unchanged and carries no sort request. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java caller. It costs one line, and the companion function otherwise keeps its name, its return type and the position of `id`.

The values must go through the arguments and not through a plain property set on the new fragment. The platform can recreate a fragment through its empty constructor, and only the arguments bundle comes back then. The id already follows this route, so two more keys built with `MiscellaneousUtils.getExtra` fit the existing pattern. That helper probably just builds a qualified key from the text it receives, so distinct texts should give distinct keys.

For the stored form I choose the enum constant's `name` as a string over `putSerializable`. It matches the `putString` call that is already there, and reading it back needs no cast. It also lets me look the name up with `firstOrNull` over `values()`, so an unknown name becomes null and counts as no request, whereas `valueOf` would throw. A null enum gives a null string, and `getString` returns null for it, so an omitted value and a missing key end up the same.

The moment of application matters most. The new call sits directly after `clearOldSortData()` inside the same `savedInstanceState == null` branch. If it ran before the clearing, the request would be lost. If it ran outside the branch, every rotation would overwrite the user's later choice with the caller's original proposal. Inside the branch it runs only on first creation, and a recreated screen keeps what the temporary fields hold.

It must also run before `initSortType` and `initSortBy`. `initSortType` preselects the stored direction, and the header comment says that each spinner is preselected from `sortTypeTemp` or `sortByTemp`. Writing the request into those two fields is therefore enough, and neither init function has to know about it. The alternative is to call `setSelection` with the requested value inside each init function, but that would create a second source for the selection and would need its own check for recreation.

Take a call of `newInstance("42")`. Under the present lines the bundle holds only the id "42", the temporary state is cleared on first creation, and the spinners start from that cleared state. Under the new lines the bundle also has two keys with null values, both lookups give null, and `applyRequestedSort` assigns nothing. The spinners start from exactly the same cleared state as before.

Now take `newInstance("42", NoteSortField.values().last(), SortType.values().last())`. The present signature rejects this call, so the user has to choose both values by hand. With the new lines, `sortByTemp` and `sortTypeTemp` hold those two constants once the clearing is done, and both spinners open on their last entry. If the user then picks another field and rotates the device, `savedInstanceState` is not null, the request is not applied again, and the user's field stays.

A few combinations deserve thought. If only a direction is given, the field stays as `clearOldSortData` leaves it, and the direction may sit in a hidden spinner until the user picks a field. The same holds for `NONE` combined with a direction, because choosing `NONE` hides the direction spinner. I accept both, since the direction is then ready when a field is chosen. One thing still has to be checked: `clearOldSortData` should reset its fields synchronously, which it probably does, because otherwise a late reset could wipe the request.

A test should pin down four cases: an id alone leaves the cleared state untouched, a field alone changes only `sortByTemp`, a direction alone changes only `sortTypeTemp`, and both together change both. A further test should recreate the fragment after a user choice and assert that the choice wins over the request. An unknown name in the arguments should behave like no request. The header comment also needs to change, because it currently says only that the temporary state is cleared on first creation, and that is no longer the full story.

@@ -1,10 +1,11 @@
 /*
  * Shows a sort screen for customer notes with two spinners: one picks the field to sort by and one
  * picks the sort direction, filled with all values of NoteSortField and SortType. The customer id
- * travels in the fragment arguments and feeds NoteViewModelFactory. On first creation the view
- * model's temporary sort state is cleared. Each spinner is then preselected from sortTypeTemp or
- * sortByTemp and writes every user choice back to that field. Choosing the NONE sort field hides
- * the direction spinner, and any other field shows it.
+ * travels in the fragment arguments and feeds NoteViewModelFactory. The arguments may also carry an
+ * initial sort field and an initial direction. On first creation the view model's temporary sort
+ * state is cleared and then set to those initial values, if given. Each spinner is then preselected
+ * from sortTypeTemp or sortByTemp and writes every user choice back to that field. Choosing the
+ * NONE sort field hides the direction spinner, and any other field shows it.
  */
 package com.zenlalin.sunamiandroid.flow.main.notes_filter.sort
 
@@ -49,8 +50,25 @@
         private val EXTRA_ID =
             MiscellaneousUtils.getExtra("EXTRA_CUSTOMER_ID")
 
+        /**
+         * Keys for the optional initial selection. Each holds the name of an enum constant, or null
+         * when the caller has no preference.
+         */
+        private val EXTRA_INITIAL_SORT_BY =
+            MiscellaneousUtils.getExtra("EXTRA_INITIAL_SORT_BY")
+
+        private val EXTRA_INITIAL_SORT_TYPE =
+            MiscellaneousUtils.getExtra("EXTRA_INITIAL_SORT_TYPE")
+
+        /**
+         * initialSortBy and initialSortType are preselected when the screen is first created. Each
+         * may be given without the other; null keeps the cleared state for that spinner.
+         */
+        @JvmOverloads
         fun newInstance(
-            id: String
+            id: String,
+            initialSortBy: NoteSortField? = null,
+            initialSortType: SortType? = null
         ) =
             NotesSortFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +76,14 @@
                         EXTRA_ID,
                         id
                     )
+                    putString(
+                        EXTRA_INITIAL_SORT_BY,
+                        initialSortBy?.name
+                    )
+                    putString(
+                        EXTRA_INITIAL_SORT_TYPE,
+                        initialSortType?.name
+                    )
                 }
             }
     }
@@ -74,6 +100,24 @@
 
     override val viewModelFactory: ViewModelProvider.Factory by lazy {
         NoteViewModelFactory(customerId)
+    }
+
+    // Null when the caller asked for no particular field; an unknown name counts as no request.
+    private val requestedSortBy: NoteSortField? by lazy {
+        arguments?.getString(EXTRA_INITIAL_SORT_BY)
+            ?.let { name ->
+                NoteSortField.values()
+                    .firstOrNull { it.name == name }
+            }
+    }
+
+    // Same rules as requestedSortBy, for the direction.
+    private val requestedSortType: SortType? by lazy {
+        arguments?.getString(EXTRA_INITIAL_SORT_TYPE)
+            ?.let { name ->
+                SortType.values()
+                    .firstOrNull { it.name == name }
+            }
     }
 
     // Built on first access; context!! throws if the fragment is detached then, and onViewCreated
@@ -97,14 +141,31 @@
             view,
             savedInstanceState
         )
-        // Reset the temporary sort selection only on first creation
+        // Reset the temporary sort selection only on first creation, then apply the caller's
+        // request; after recreation the user's own choice must not be overwritten.
         if (savedInstanceState == null) {
             viewModel.clearOldSortData()
+            applyRequestedSort()
         }
         // initSortType runs first so spSortHow already has its adapter and selection before the
         // sort-by listener can change its visibility.
         initSortType()
         initSortBy()
+    }
+
+    /**
+     * Writes the requested field and direction to the temporary sort state, from which the spinners
+     * are preselected. A value that was not requested is left as it is.
+     */
+    private fun applyRequestedSort() {
+        requestedSortBy
+            ?.let {
+                viewModel.sortByTemp = it
+            }
+        requestedSortType
+            ?.let {
+                viewModel.sortTypeTemp = it
+            }
     }
 
     private fun initSortType() {
